A DemEnableCondition hands back the ID and status it was last given, but not what became of them. A value whose parameter is missing from the definition is returned just like one that reached the model, and the soft-derived flag is forgotten once it has been passed on, even when the wrapper looked it up itself. For the ID and the status separately, callers should be able to ask whether the current value was written to the model and whether it was flagged soft-derived there. Existing setters and getters must behave as they do now.

The wrapper holds each parameter twice, once in a Java field and once in the model, and the two can disagree. In the ID setter the field is assigned first, and only then does the code check whether there is a definition and whether it knows DemEnableConditionId. If either is missing, the method returns at once. The comment above the assignment says this is intended: the getter should return the value even when nothing reaches the model.

That intention is reasonable, but it leaves a gap. After the early return nothing records that it happened. The getter returns the value exactly as it would after a successful write, and the setter neither returns nor throws anything that marks the difference. Code that depends on the parameter being in the model has to inspect the model itself, although the setter knew the answer a moment earlier.

The second piece of lost knowledge is the soft-derived flag. It goes to setSoftDerived along with the created value and is kept nowhere in the wrapper. With the two-argument setter the caller at least chose the flag. With the one-argument setter, as the header comment says, the wrapper looks the flag up itself, so the caller never learns which way it went. Telling a derived value from a deliberately chosen one is the point of that flag, so it should be readable.

So I want two facts per parameter: whether the current value was written, and whether it was flagged soft-derived. I keep them as two plain booleans beside each cached value. A single boolean cannot do the job, because a false soft-derived answer would cover both a user-defined value in the model and a value that never got there.

Reading the answers back from the model on demand would be the other obvious route. The getters, however, are built on cached fields, and a query that consulted the model while the value beside it came from a field could describe a different value from the one returned. Recording the outcome in the setter keeps the answers tied to the cached value. It also needs no model call beyond the ones already made here.

Changing the setters to return a boolean is another possibility, but they override interface methods, so that would probably spread to the interface and other code. It would also only help whoever made the call, not someone who receives the wrapper later. DemGeneral creates the object and holds it through IDemEnableCondition, so the new questions, which I put on the class next to the getters, need the concrete type. Offering them through the interface can be a later step.

The order of the assignments matters. Both booleans go back to false right after the field takes the new value, before the definition check. The in-model fact becomes true only when the create call has returned, and the soft-derived fact takes its value only when setSoftDerived has returned. If creation throws, the cached value is already the new one and both answers are false, which is correct, since that value was not written.

If setSoftDerived itself throws, the value exists in the model but its flag was not confirmed. In that case the first answer is true and the second is false. I prefer that to setting both at the end, which would deny a parameter that has in fact been created. It is a narrow case, but it costs nothing beyond placing one assignment between the two calls.

Take an ID of 5 set with the flag true, where the definition knows the parameter. Under the present lines the getter gives 5, and the true is gone from the wrapper once setSoftDerived returns. Under the new lines the getter still gives 5, and both new answers are true. With the flag false, the value again counts as written and only the soft-derived answer is false. If the definition lacks the parameter, the getter gives 5 today and still does, but now both answers are false, so the case can be recognised.

Null needs a clear meaning. A null value clears the parameter, as the comment in the status setter says, and the creation branch is skipped. If the status is first set to Boolean.TRUE as soft-derived and then to null, the getter gives null and both answers are false, because the reset has already run and nothing sets them again. The flag passed along with a null is ignored, which matches the model, where no value is left to carry it. A fresh wrapper answers false everywhere too, since that is the default of a boolean field.

There is a limit I want to state in the Javadoc rather than hide. The answers describe what this wrapper wrote, not the live state of the model. If other code later removes the parameter or changes its flag, the wrapper does not notice. The cached value has the same limit already, so the new queries are no weaker than the getter they accompany, but a name ending in InModel could suggest more than that. The header comment also has to mention the recorded outcome, as its account of the getters now speaks only of cached values.

I keep the ID and the status independent. A definition could know one and not the other, so a single answer for the whole container would be wrong in exactly the case that matters. The status setter gets the same sequence as the ID setter, which keeps its comment about following the ID setter true. The model calls, their arguments and their order stay as they are, so existing callers of the setters and getters get the same results.

A test should cover each parameter on its own: nothing set, a value written with the flag true, the same with the flag false, a missing parameter definition, and null after a written value. One sequence deserves special care: a soft-derived value followed by null, because a missed reset would show up there. The one-argument setter should be tested with a lookup that yields true, since that is the case where the caller cannot know the flag. A create call that throws should leave the in-model answer false even when an earlier value had been written.

@@ -4,7 +4,9 @@
  * constructor creates the model container under the parent's model object. For each parameter, a
  * one-argument setter looks up a soft-derived flag and delegates to a two-argument setter, which
  * caches the value, replaces the model parameter and flags it. Getters return only the cached
- * fields.
+ * fields. Next to each value the wrapper records whether that value was written to the model and
+ * whether it was flagged as soft-derived there; these records describe this wrapper's own writes
+ * and do not follow changes that other code makes to the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dem.demgeneral.demenablecondition;
 
@@ -51,6 +53,13 @@
 	// DemEnableConditionId
 	private BigInteger demEnableConditionId;
 
+	// True only if the value held in demEnableConditionId was written to the model; false for a
+	// null value and when the definition does not know the parameter.
+	private boolean demEnableConditionIdInModel;
+
+	// The soft-derived flag that went to the model with that value; false if nothing was written.
+	private boolean demEnableConditionIdSoftDerived;
+
 	@Override
 	public void setDemEnableConditionId( final BigInteger value ) {
 		// Boolean.valueOf yields false for a missing property or any text other than "true" in any
@@ -66,6 +75,11 @@
 		// nothing reaches the model.
 		this.demEnableConditionId = value;
 
+		// Both records are reset up front and set again only once the model call they describe has
+		// returned, so an early return, a null value or a failing creation leaves them at false.
+		this.demEnableConditionIdInModel = false;
+		this.demEnableConditionIdSoftDerived = false;
+
 		if( ( this.definition == null ) || ( this.definition.getParameterDefinition( "DemEnableConditionId" ) == null ) ) {
 			return;
 		}
@@ -77,7 +91,9 @@
 		if( value != null ) {
 			MINumericalValue targetValue = getEcucManager( ).getBaseEcucMdfAccess( ).createIntegerParameter( (MIContainer) getMdfObject( ),
 					this.definition.getParameterDefinition( "DemEnableConditionId" ).getDefinitionReference( ), value ); //$NON-NLS-1$
+			this.demEnableConditionIdInModel = true;
 			getEcucManager( ).getBaseEcucMdfAccess( ).setSoftDerived( targetValue, isSoftDerived );
+			this.demEnableConditionIdSoftDerived = isSoftDerived;
 		}
 	}
 
@@ -89,8 +105,33 @@
 		return this.demEnableConditionId;
 	}
 
+	/**
+	 * Tells whether the value returned by {@link #getDemEnableConditionId()} was written to the
+	 * model by this wrapper. False until a value is set, after setting null, and when the
+	 * definition does not know the parameter. Later changes by other code are not noticed.
+	 */
+	public boolean isDemEnableConditionIdInModel( ) {
+		return this.demEnableConditionIdInModel;
+	}
+
+	/**
+	 * Tells whether the current ID was flagged as soft-derived when it was written, no matter
+	 * which setter was used. Also false when nothing was written; see
+	 * {@link #isDemEnableConditionIdInModel()} to tell the two cases apart.
+	 */
+	public boolean isDemEnableConditionIdSoftDerived( ) {
+		return this.demEnableConditionIdSoftDerived;
+	}
+
 	// DemEnableConditionStatus
 	private Boolean demEnableConditionStatus;
+
+	// True only if the value held in demEnableConditionStatus was written to the model; false for
+	// a null value and when the definition does not know the parameter.
+	private boolean demEnableConditionStatusInModel;
+
+	// The soft-derived flag that went to the model with that value; false if nothing was written.
+	private boolean demEnableConditionStatusSoftDerived;
 
 	@Override
 	public void setDemEnableConditionStatus( final Boolean value ) {
@@ -105,6 +146,10 @@
 		// parameter; a null Boolean clears the parameter.
 		this.demEnableConditionStatus = value;
 
+		// Reset first for the same reason as in the ID setter.
+		this.demEnableConditionStatusInModel = false;
+		this.demEnableConditionStatusSoftDerived = false;
+
 		if( ( this.definition == null ) || ( this.definition.getParameterDefinition( "DemEnableConditionStatus" ) == null ) ) {
 			return;
 		}
@@ -114,7 +159,9 @@
 		if( value != null ) {
 			MINumericalValue targetValue = getEcucManager( ).getBaseEcucMdfAccess( ).createBooleanParameter( (MIContainer) getMdfObject( ),
 					this.definition.getParameterDefinition( "DemEnableConditionStatus" ).getDefinitionReference( ), value ); //$NON-NLS-1$
+			this.demEnableConditionStatusInModel = true;
 			getEcucManager( ).getBaseEcucMdfAccess( ).setSoftDerived( targetValue, isSoftDerived );
+			this.demEnableConditionStatusSoftDerived = isSoftDerived;
 		}
 	}
 
@@ -122,4 +169,22 @@
 		return this.demEnableConditionStatus;
 	}
 
+	/**
+	 * Tells whether the value returned by {@link #getDemEnableConditionStatus()} was written to
+	 * the model by this wrapper. False until a value is set, after setting null, and when the
+	 * definition does not know the parameter. Later changes by other code are not noticed.
+	 */
+	public boolean isDemEnableConditionStatusInModel( ) {
+		return this.demEnableConditionStatusInModel;
+	}
+
+	/**
+	 * Tells whether the current status was flagged as soft-derived when it was written, no matter
+	 * which setter was used. Also false when nothing was written; see
+	 * {@link #isDemEnableConditionStatusInModel()} to tell the two cases apart.
+	 */
+	public boolean isDemEnableConditionStatusSoftDerived( ) {
+		return this.demEnableConditionStatusSoftDerived;
+	}
+
 }
